A room search that goes wrong does not always tell the collector what happened. A failed response without an error body produces no outcome after Empty, so a screen can wait forever. When the error body is empty or is not the expected JSON, the failure always says "Unknown Error" with code 500, whatever HTTP status the server sent. A response that cannot be parsed as JSON ends the flow with an exception. Each of these cases should give one Failure, with the real HTTP status wherever the server rejected the search. Error bodies that parse today should be reported as before.

The flow emits Empty before it calls searchRooms, and the collector then relies on one more state to learn how the search ended. There are three ways in which that last state is missing or misleading. All of them concern failures, so I treat them as one problem: a failed search should always end in a Failure that describes it.

The first gap is in the branch for unsuccessful responses. All the work there sits inside result.errorBody()?.let, so a null error body skips the emit as well as the parsing. The collector gets Empty and then a normal completion, which looks the same as a search that never reported back. This is probably rare, because an HTTP client usually supplies at least an empty body for a rejected request. Still, the type allows null, and the present comment openly says that nothing is emitted.

The second gap is the fallback for error bodies that Gson cannot turn into an ErrorResponse. It hard-codes the message "Unknown Error" and the code 500, although result knows the actual status. Take a 502 from a proxy with an HTML page as its body: Gson throws, and the collector sees code 500. With the new lines the same response gives code 502 and the message "Room search failed with HTTP status 502". A 404 with an empty body goes wrong in a similar way today, because Gson returns null for an empty string, the !! throws, and the result is again code 500. It becomes a Failure with code 404.

To fix both gaps I make errorData nullable and let null mean that there is no usable error body. A missing body, an empty body and a parse error then all reach the same fallback, which is built from result.code(). The emit moves out of the let, so it runs for every unsuccessful response. I considered adding only an else case for the null body, but that would leave two generic errors to keep in step, and the wrong code would remain in one of them. I keep the broad catch around the parsing, because nothing that goes wrong while reading an error body should hide the fact that the server rejected the request.

The third gap is a response that arrives but does not match the expected JSON. The outer catch handles only IOException, while Gson reports a type mismatch as a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The API is probably converted with Gson too, since this class already uses it for error bodies, but the converter setup still has to be checked. If that holds, a body whose data field is a string instead of a list currently ends the flow with an exception. With the change the collector receives Empty and then a Failure with the message "Room search returned an unreadable response".

I catch JsonParseException directly around the searchRooms call and not next to the IOException handler. The outer try also contains the emit calls, so a handler there would catch a JsonParseException thrown by a collector while it processes a state. It would then try to emit again, which the flow builder rejects as a violation of exception transparency. With the narrow try, only the request can trigger this Failure, and return@flow ends the flow after it. I do not widen the catch to Exception, because that would also catch CancellationException and turn a cancelled search into an error.

For the unreadable response I use code 500. No rejecting HTTP status exists in that case, and 500 is what the header comment already gives for IOExceptions. Reporting a 200 inside a Failure would only confuse whoever reads the code. I assume that the code property of ErrorResponse is an Int, which the literal 500 suggests and which result.code() needs.

Callers do not have to change. RoomUseCases holds this class as getRoomList, and neither the class name nor the constructor is affected. What a caller can notice is the new message and code where "Unknown Error" with 500 used to appear, so any code that compares against that text needs a quick check. One limit remains: an error body such as {} still parses into an ErrorResponse with unset fields and is passed on as it is.

Tests should use a fake RoomApi and collect the flow into a list. A 502 with HTML and a 404 with an empty body should each give Empty and then a Failure with the matching code. A searchRooms that throws JsonSyntaxException should give Empty and one Failure with code 500. A well-formed error body should still arrive with its own message and code. Finally, an IllegalStateException from searchRooms should still reach the collector, so that programming errors stay visible.

@@ -2,12 +2,14 @@
  * Searches rooms with the filters in a RoomRequest and exposes the outcome as a cold Flow of
  * Resource states. Each collection sends the search again and emits Empty, then one Loading,
  * Success or Failure. The room list is taken from the response's data field. Error bodies are
- * parsed into ErrorResponse with Gson. IOExceptions become a code 500 Failure.
+ * parsed into ErrorResponse with Gson; without a readable one the Failure carries the HTTP status.
+ * IOExceptions and responses that are not the expected JSON become a code 500 Failure.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.room
 
 import network.api.RoomApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.solrerio.conferencingbooking.legacy.data.remote.request.RoomRequest
 import io.solrerio.conferencingbooking.legacy.data.remote.response.ErrorResponse
 import io.solrerio.conferencingbooking.legacy.domain.model.Room
@@ -28,7 +30,21 @@
             emit(Resource.Empty())
 
             try {
-                val result = api.searchRooms(request = request)
+                val result = try {
+                    api.searchRooms(request = request)
+                } catch (e: JsonParseException) {
+                    // The server answered, but not with the JSON expected from a room search
+                    emit(
+                        Resource.Failure(
+                            error = ErrorResponse(
+                                status = "error",
+                                message = "Room search returned an unreadable response",
+                                code = 500
+                            )
+                        )
+                    )
+                    return@flow
+                }
 
                 if (result.raw().isSuccessful) {
                     // A null body and a null data field both yield an empty list, which the check
@@ -43,35 +59,29 @@
                         emit(Resource.Success(body))
                     }
                 } else {
-                    // Nothing is emitted when the failed response carries no error body
-                    result.errorBody()?.let { jsonString ->
-                        val errorData: ErrorResponse = try {
-                            // A null parse result fails the !! and, like any parse error, falls
-                            // back to the generic ErrorResponse with code 500.
-                            Gson().fromJson(
-                                jsonString.string(),
-                                ErrorResponse::class.java
-                            )!!
-                        } catch (e: Exception) {
-                            ErrorResponse(
+                    // Null when the error body is missing, empty or cannot be parsed
+                    val errorData: ErrorResponse? = try {
+                        result.errorBody()?.let { errorBody ->
+                            Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
+                    emit(
+                        Resource.Failure(
+                            error = errorData ?: ErrorResponse(
                                 status = "error",
-                                message = "Unknown Error",
-                                code = 500
-                            )
-                        }
-                        emit(
-                            Resource.Failure(
-                                error = errorData
-
+                                message = "Room search failed with HTTP status ${result.code()}",
+                                code = result.code()
                             )
                         )
-                    }
+                    )
                 }
 
 
             } catch (e: IOException) {
-                // Only IOException is caught; other exceptions from searchRooms end the flow with
-                // that exception.
+                // Apart from IOException and the JsonParseException handled above, exceptions from
+                // searchRooms end the flow with that exception.
                 emit(
                     Resource.Failure(
                         error = ErrorResponse(
